The message list always shows every message it is handed, read and unread mixed together. A user who opens the list to catch up has to scan past rows they have already dealt with. The adapter should be able to list only the messages in one read state and still list everything by default. It should go back to the full list when the option is cleared. The option should survive the handler handing over a fresh list and refreshing, and positions, items and rows must agree with what is actually on screen.

Today the adapter treats `messages` as the exact sequence of rows. `getCount` returns its size, or zero when it is null. `getItem` indexes straight into it and returns null past the end. `getView` casts `this.messages.get(position)` to `Messages` three times, once each for the title, the creation time and `getRead`. There is no notion of a subset. Whatever list `MessageListHandler` passes in at construction, or later through `setMessages`, is what the ListView shows, in full.

The need is a way to narrow the rows by read state. I want to avoid deciding in code which value of `getRead` means "read", because the only thing the lines establish is that 1 gives a bold black title and anything else gives gray. So the option is the read value a message must have to be listed. It is an `Integer` where null means no filtering. A caller that wants the bold rows passes 1, and a caller that wants the gray ones passes 0 or whatever value the data uses.

One tempting approach is for the activity or handler to build a filtered copy and hand it to `setMessages`. I reject that because the handler constructs the adapter from `this.activity.messages` and probably keeps refreshing from that same source. Every refresh would then have to remember to reapply the filter before calling `setMessages`, and a missed spot would silently show everything again. Keeping the filter inside the adapter means the handler's existing sequence of `setMessages` followed by `notifyDataSetChanged` goes on working unchanged and respects the current filter.

I also considered filtering lazily on every call, walking `messages` in `getCount`, `getItem` and `getView` each time. That is correct but makes every row bind O(n), and `getView` runs constantly during scrolling. Instead I keep a second list, `filteredMessages`, which a private `applyFilter` rebuilds. A private `rows()` returns `messages` when `readFilter` is null and `filteredMessages` otherwise. With no filter set, the adapter still reads the caller's list directly on every call, exactly as now. That matters because the caller may mutate that list in place.

When to rebuild is the main design point. `applyFilter` runs in `setMessages`, so the count is consistent immediately after a swap even before any notify. It runs in the overridden `notifyDataSetChanged` before calling `super`, so a list changed in place is re-filtered at the moment the ListView is told to redraw. It also runs through the new `setReadFilter`, which stores the value and calls `notifyDataSetChanged` itself, since changing the filter is a display change the caller always wants redrawn. Rebuilding twice after `setMessages` plus notify is redundant but harmless for a message list. A `getReadFilter` accessor lets the activity show the current choice.

`applyFilter` walks `messages` with an index loop and keeps items that are `instanceof Messages` whose `getRead()` equals `readFilter.intValue()`. The instanceof check matters because the list is raw. A null element or foreign object can only ever fail in `getView` today, and under a filter it simply drops out. When the filter is null, or `messages` is null, `filteredMessages` becomes null. Under a filter with a null source list, `rows()` is null, so `getCount` keeps its "null counts as zero" promise and `getItem` returns null.

`getCount`, `getItem` and `getView` all switch from `this.messages` to a local `rows` taken from `rows()`. In `getView` I fold the three repeated casts into one `Messages message` local. That is needed anyway so the row reads from the same list the count came from. The read-state styling branch stays exactly as it is, setting both bold and color in both arms so recycled rows do not keep stale styling. `getItemId` still returns the position. Its comment about ids shifting when the order changes is still true and now also covers a filter change, so I leave it.

Take a list of three messages whose `getRead` values are 1, 0 and 1. Under the present lines, and under the new lines with no filter, `getCount` is 3, `getItem(1)` is the second message, and `getView(1)` shows its title in gray. After `setReadFilter(1)` the count becomes 2 and `getItem(1)` is the third message. `getView(1)` then binds the third message's title and time, bold and black, and `getItem(2)` returns null because 2 is past the end of the two visible rows.

With `setReadFilter(0)` on that list the count is 1, `getItem(0)` is the second message and `getItem(1)` is null. If the handler then calls `setMessages` with a list whose values are 0 and 0 and notifies, the count becomes 2 without the handler knowing a filter exists. `setReadFilter(null)` brings back the plain behavior, where `filteredMessages` is dropped and `rows()` returns `messages` itself.

An edge case is a filter that matches nothing. `rows()` is then an empty list, `getCount` is 0 and the ListView requests no rows. If `getView` were still called, its existing guard already returns the row without new text when the list is empty. I reword that comment so it says the same holds when the filter matches nothing.

Comments that become false need mending. The file header says the adapter always reads the given list directly, which is now true only without a filter. The `getItem` doc should say positions count only the rows that pass the filter. `setMessages` should mention that it re-applies the filter. `java.util.ArrayList` has to be imported for the filtered copy. The constructor needs no change because `readFilter` starts null, and the handler's constructor call compiles and behaves as before.

A test should pin down three things. With no filter, `getCount`, `getItem` and bound titles match the source list exactly, including out-of-range `getItem` returning null. With a filter set, count and positions follow only the matching messages, and a message added to the source list in place appears after `notifyDataSetChanged`. Clearing the filter restores the full list and the original ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds the message list of MessageListActivity to rows that show each message's creation time and
  * title. Read state is shown through the title's weight and color. MessageListHandler creates the
- * adapter on the first load and later calls setMessages followed by notifyDataSetChanged. The
- * adapter keeps the list reference it is given and reads it directly on every call.
+ * adapter on the first load and later calls setMessages followed by notifyDataSetChanged. Without a
+ * read filter the adapter keeps the list reference it is given and reads it directly on every call;
+ * with a read filter it lists only the messages whose read state matches, re-filtering whenever the
+ * list is swapped or notifyDataSetChanged is called.
  */
 package com.taltevik.jdmbp.activities;
 
@@ -19,6 +21,7 @@
 import com.taltevik.jdmbp.util.CommonUtils;
 import com.taltevik.mobileplugin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -26,6 +29,15 @@
 
     private LayoutInflater inflater;
     List messages;
+
+    /**
+     * Read state a message must have to be listed, or null to list every message.
+     */
+    private Integer readFilter = null;
+    /**
+     * Messages matching readFilter, rebuilt from messages whenever the list or the filter changes.
+     */
+    private List filteredMessages = null;
 
     public MessageListAdapter(MessageListActivity activity, Context ctx, List messages) {
         this.activity = activity;
@@ -39,8 +51,9 @@
      */
     public int getCount() {
         int count = 0;
-        if (this.messages != null) {
-            count = this.messages.size();
+        List rows = rows();
+        if (rows != null) {
+            count = rows.size();
         }
 
         return count;
@@ -48,11 +61,13 @@
 
     /**
      * Returns null for a null list or a position past the end, e.g. position 3 of a two-item list.
+     * Positions count only the rows that pass the read filter.
      */
     public Object getItem(int position) {
         Object item = null;
-        if ((this.messages != null) && (this.messages.size() > position)) {
-            item = this.messages.get(position);
+        List rows = rows();
+        if ((rows != null) && (rows.size() > position)) {
+            item = rows.get(position);
         }
 
         return item;
@@ -88,15 +103,18 @@
 
             convertView.setTag(holder);
         }
-        // With a null or empty list the row is returned without new text.
-        if ((this.messages != null) && (this.messages.size() > 0)) {
-            String msgTitle = ((Messages) this.messages.get(position)).getMsgTitle();
+        List rows = rows();
+        // With a null or empty row list, including a filter that matches nothing, the row is
+        // returned without new text.
+        if ((rows != null) && (rows.size() > 0)) {
+            Messages message = (Messages) rows.get(position);
+            String msgTitle = message.getMsgTitle();
 
             holder.textViews[1].setText(msgTitle);
-            String time = ((Messages) this.messages.get(position)).getCreateTime();
+            String time = message.getCreateTime();
 
             holder.textViews[0].setText(time);
-            int isRead = ((Messages) this.messages.get(position)).getRead();
+            int isRead = message.getRead();
             // A getRead value of 1 gives a bold black title, and any other value gives normal gray
             // text. Both branches set both properties because a recycled row would otherwise keep
             // the last row's styling.
@@ -113,13 +131,56 @@
     }
 
     /**
-     * Only swaps the reference; the list view redraws after notifyDataSetChanged is called.
+     * Swaps the reference and re-applies the read filter; the list view redraws after
+     * notifyDataSetChanged is called.
      */
     public void setMessages(List messages) {
         this.messages = messages;
+        applyFilter();
+    }
+
+    /**
+     * Lists only messages whose getRead value equals readFilter, or every message when it is null,
+     * and redraws the list view.
+     */
+    public void setReadFilter(Integer readFilter) {
+        this.readFilter = readFilter;
+        notifyDataSetChanged();
+    }
+
+    public Integer getReadFilter() {
+        return this.readFilter;
     }
 
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * The rows currently shown: the given list itself without a filter, otherwise its matches.
+     */
+    private List rows() {
+        if (this.readFilter == null) {
+            return this.messages;
+        }
+
+        return this.filteredMessages;
+    }
+
+    private void applyFilter() {
+        if ((this.readFilter == null) || (this.messages == null)) {
+            this.filteredMessages = null;
+            return;
+        }
+
+        List filtered = new ArrayList();
+        for (int i = 0; i < this.messages.size(); i++) {
+            Object item = this.messages.get(i);
+            if ((item instanceof Messages) && (((Messages) item).getRead() == this.readFilter.intValue())) {
+                filtered.add(item);
+            }
+        }
+        this.filteredMessages = filtered;
+    }
 }
